Both attach overloads of the episode detail Hilt base fragment carry their own copy of the same inject-once logic: the injected guard, the cast of the generated component and the inject call. If one copy is ever changed and the other is not, the two attach paths will quietly behave differently. The injection step should exist once and be shared by both overloads, with no change in behaviour.

Today onAttach(Activity) and onAttach(Context) each end with the same five statements. They return early if injected is already true, set injected to true, cast generatedComponent() to EpisodeDetailComponent and call inject() on it. The only real difference between the overloads comes before that point. The Activity overload checks with Preconditions.checkState that a repeated attach goes to the same activity, and both call initializeComponentContext. Because the injection part is duplicated, the "once per instance" promise depends on two copies being kept in step. The comment "Both overloads reach this guard" also describes that fact without the code enforcing it.

I want to move the guard, the cast and the inject call into one private method, injectOnce, and call it at the end of both overloads. I'm placing it right after generatedComponent, since it is the only code that uses the component. A private method keeps the public and protected surface exactly as it is. EpisodeDetailFragment, the Kotlin subclass, extends this class, and both onAttach overloads are final, so it cannot override either of them. I'm not folding the two overloads into one. Each must still call its own super.onAttach, and only the Activity overload has the activity in hand for the retained-fragment precondition, so that check stays where it is.

Ordering stays exactly as before. In each overload, super.onAttach runs first, then the precondition (Activity overload only), then initializeComponentContext, then injection. The ClassCastException comment moves with the cast, so it stays true. The "Both overloads reach this guard" comment becomes the method's doc comment, which now says both overloads call it and why injection happens only once.

Take an example. The framework probably calls onAttach(Context), and inside super.onAttach(context) it reaches onAttach(Activity) when the host is an activity. Under the present lines, the Activity overload finds injected false, sets it true and injects. Back in the Context overload, its own copy of the guard sees true and returns, so inject() runs once. Under the new lines, the Activity overload calls injectOnce, which injects and sets the flag. The Context overload then calls injectOnce, which returns at the guard. The count is still one. On a second attach of the same instance to the same activity, both versions pass the precondition and skip injection. Attaching to a different activity still fails checkState before injectOnce is ever reached.

A test should attach a fresh fragment through the Context path and verify that the component's inject is invoked exactly once. It should also detach and reattach to the same activity and confirm there is no second injection. An attach to a different activity should still raise the existing "onAttach called multiple times with different Context!" failure.

@@ -49,6 +49,20 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment through its component. Both onAttach overloads call this, and the
+     * injected flag keeps injection to once per instance, whichever overload runs first.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // A component of any other type fails this cast with ClassCastException.
+        EpisodeDetailComponent component = (EpisodeDetailComponent) generatedComponent();
+        component.inject();
+    }
+
     @Override
     public final Context getContext() {
         // With no host context and the flag not yet set by initializeComponentContext, null is
@@ -80,26 +94,14 @@
         // another activity makes the precondition fail.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Both overloads reach this guard, which keeps injection to once per instance.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // A component of any other type fails this cast with ClassCastException.
-        EpisodeDetailComponent component = (EpisodeDetailComponent) generatedComponent();
-        component.inject();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        EpisodeDetailComponent component = (EpisodeDetailComponent) generatedComponent();
-        component.inject();
+        injectOnce();
     }
 
     @Override
